GameCenterTextSwitcher can lose control of its own cycle when a line is too long to fit. The one-second wait before such a line scrolls survives a restart or a stop, so a line that is no longer shown can start scrolling and later change how long the current line stays up. If the view is detached while its first line is a long one, reattaching leaves the switcher stuck on that line. Restarting, stopping or detaching should end all pending work for the old line, only the visible line should drive the cycle, and reattaching should always resume it.

The switcher moves through each entry in three asynchronous steps. startScroll posts an overflow check. That check either starts a one-second wait before calling setMarqueeEnabled(true), or calls loopStartScroll, which waits three seconds and then advances textNum. Each of these steps belongs to one entry, so each should end when that entry is replaced or the cycle stops. At present only the three-second wait is tied to anything that a restart can cancel.

The cause is in the overflow branch. It launches its coroutine on viewScope and drops the returned Job, and the comment there admits that only cancelChildren on detach stops it. cancelJob cancels only what job holds, and job is assigned only in loopStartScroll. When startScroll begins by calling cancelJob, a marquee wait from the previous entry is therefore untouched. The same is true of stopScroll, which does not cancel anything.

The surviving wait holds a reference to its own child view, not to whichever child is current when it fires. The switcher has two children and probably alternates between them with each setText, so the stale wait usually turns on the marquee of a child that has already gone out of view. The marquee listener set in makeView is the same for both children and calls loopStartScroll without asking which child has finished. A hidden child can therefore schedule the next advance.

Take a long line shown at 0 ms that is replaced at 400 ms by a line that fits. Under the present lines the short line schedules its advance for about 3400 ms, but the old child still gets setMarqueeEnabled(true) at about 1000 ms. If that marquee happens to end at 3000 ms, its listener calls loopStartScroll, which cancels the advance due at 3400 ms and sets a new one for 6000 ms. The short line stays for about 5600 ms instead of 3000 ms. With the new lines, the restart at 400 ms cancels the old wait, the old child never starts its marquee, and the advance comes at about 3400 ms.

The reattach problem has the same root. onAttachedToWindow resumes only if job?.isCancelled == true. When the first entry overflows, loopStartScroll has not run yet, so job is still null. Suppose the view is detached at 500 ms, during the one-second wait. cancelChildren stops the wait and job stays null, so on reattach the comparison is null == true, which is false. Nothing is scheduled and the line stays there. With the new lines the detach records that an entry was interrupted, and reattaching calls startScroll for it.

My approach is to let job hold whichever delayed step is pending. A small helper, scheduleStep, cancels the previous job, launches a coroutine, waits for the given delay and runs the step. loopStartScroll uses it with 3000 and the marquee start uses it with 1000, so the two waits can no longer exist side by side. Both delays keep their present values.

I considered a second field just for the marquee wait. It would work, but every place that cancels would then have to remember two jobs, and that kind of omission is what causes the problem now. I also considered checking in the delayed block whether the child is still current. That is not enough, because with two children the same view can become current again two entries later, and the stale wait would then start the marquee too early on a different text.

The posted overflow check needs the same treatment. It is an anonymous lambda today, so it cannot be removed from the queue. If startScroll runs twice before the first check executes, both checks look at the same current child, and for a long line both launch a marquee wait. Keeping the check in a single Runnable lets removeCallbacks drop the earlier one. cancelJob therefore becomes cancelPending, which removes the check as well as cancelling the job.

scheduleStep itself cancels only job and leaves a posted check alone. If a marquee callback arrives between startScroll and the check, the check should still run, because it makes the real decision for the new text. Whatever it then schedules replaces the step that the callback had scheduled. Removing the check there could cause a long line to advance without ever having scrolled.

Cancelling pending waits does not cover a marquee that is already running. startScroll probably resets the outgoing child, but I do not want the cycle to depend on how GradientMarqueeTextView reports a reset. The listener in makeView therefore calls loopStartScroll only when its own textView is currentView. This also covers clearing the text while a long line is scrolling, since the child that finishes late is probably no longer the current one.

For resuming I prefer an explicit flag to reading the state of job. Detaching sets it when textList is not empty, and attaching consumes it. The first attach must not restart anything, because a check posted before attachment is still waiting to run and a restart would show the entry and notify the listener a second time. Since the flag is false until a detach happens, the first attach behaves as it does now. The test for a non-empty textList stays on attach, because the list may be emptied while the view is detached.

The coroutine structure can become simpler along the way. Both waits launch on Dispatchers.IO and then launch again on Dispatchers.Main for the actual work. delay does not block a thread, so one coroutine on Dispatchers.Main is sufficient. When the advance calls startScroll, cancelPending cancels the very coroutine that is running. That is harmless, because no suspension point follows and the step runs to its end, just as it does with the nested launch today.

For callers the public functions keep their signatures. GameCenterView registers an OnTextChangedListener through setOnTextSwitcher, and the interface and its index argument are not touched. Detaching still clears that listener, so after a resume the callback is silent until someone registers again, as the existing comment says. What callers can notice is that stale lines no longer disturb the timing, and that a long first line resumes after reattachment. The comments that describe job and the cancelling rules have to change with the code.

Tests should use a controllable main dispatcher and looper. One should restart during the one-second wait and check that the old child never gets its marquee and that the new entry advances after 3000 ms. Another should call stopScroll during that wait and check that nothing starts. A third should detach and reattach with a long first entry and expect the cycle to continue, with a companion case showing that the first attach notifies the listener only once. A last one should fire the marquee callback of the child that is not current and expect the pending advance to keep its time.

@@ -3,8 +3,9 @@
  * it fades in. startScroll shows the entry at textNum, then checks after layout whether the line
  * fits. A line that fits waits three seconds in loopStartScroll before advancing. A line that
  * overflows turns on its marquee after one second, and the marquee listener set in makeView then
- * calls loopStartScroll. textNum, curText and job are shared between the main thread and these
- * coroutines, and detaching cancels all pending work.
+ * calls loopStartScroll. All of these steps belong to the entry being shown: restarting, stopping
+ * and detaching cancel whatever is pending, and attaching again restarts the entry that detaching
+ * interrupted. The delayed steps run on the main thread.
  */
 package com.ld.home.view
 
@@ -39,7 +40,20 @@
     private val viewScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
     private var onTextSwitcher: OnTextChangedListener? = null
+    /**
+     * The delayed step pending for the shown entry: either the start of its marquee or the advance
+     * to the next entry, never both.
+     */
     private var job: Job? = null
+    /**
+     * Kept in one Runnable, so that a check that has not run yet can be removed from the queue.
+     */
+    private val overflowCheck = Runnable { checkOverflow() }
+    /**
+     * Set when detaching interrupts a cycle. It stays false until the first detach, so the first
+     * attach does not show the entry a second time.
+     */
+    private var resumeOnAttach = false
     private val textList = CopyOnWriteArrayList<String>()
     /**
      * Holds the string last shown, so setTexts can skip a restart when the same entry would appear
@@ -80,9 +94,27 @@
 
     /**
      * 取消文本滚动
-     */
-    private fun cancelJob() {
+     *
+     * Drops every step still pending for the shown entry: the posted overflow check and the
+     * delayed step in job.
+     */
+    private fun cancelPending() {
+        removeCallbacks(overflowCheck)
         job?.cancel()
+        job = null
+    }
+
+    /**
+     * Runs step on the main thread after delayMillis, in place of any delayed step scheduled
+     * before. A posted overflow check is left alone, because it decides what the new entry does.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        // Cancelling first leaves at most one delayed step.
+        job?.cancel()
+        job = viewScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            step()
+        }
     }
 
     private fun isTextOverflow(textView: TextView): Boolean {
@@ -94,16 +126,11 @@
     }
 
     private fun loopStartScroll() {
-        // Cancelling first leaves at most one pending advance.
-        cancelJob()
-        job = viewScope.launch(Dispatchers.IO) {
-            delay(3000)
-            launch(Dispatchers.Main) {
-                if (textList.isNotEmpty()) {
-                    // With 3 entries and textNum 2, the next index is (2+1)%3 = 0.
-                    textNum = (textNum + 1) % textList.size
-                    startScroll()
-                }
+        scheduleStep(3000) {
+            if (textList.isNotEmpty()) {
+                // With 3 entries and textNum 2, the next index is (2+1)%3 = 0.
+                textNum = (textNum + 1) % textList.size
+                startScroll()
             }
         }
     }
@@ -116,26 +143,33 @@
     override fun makeView(): View {
         val textView = GradientMarqueeTextView(context)
         textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.setOnMarqueeListener { loopStartScroll() }
+        textView.setOnMarqueeListener {
+            // Both children share this code, and only the shown one may schedule the next advance.
+            if (textView === currentView) {
+                loopStartScroll()
+            }
+        }
         return textView
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null job gives null rather than true, so only a cancelled job, such as one cancelled
-        // on detach, resumes.
-        if (textList.isNotEmpty() && job?.isCancelled == true) {
+        // Resumes whatever step the detach interrupted, including the wait before a marquee. The
+        // list is checked again because it may have been emptied while detached.
+        if (resumeOnAttach && textList.isNotEmpty()) {
             startScroll()
         }
+        resumeOnAttach = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops delayed callbacks from touching the view after it leaves the window, and the
+        // Stops pending steps from touching the view after it leaves the window, and the
         // listener must be set again afterwards.
-        job?.cancel()
+        cancelPending()
         viewScope.coroutineContext.cancelChildren()
+        resumeOnAttach = textList.isNotEmpty()
         onTextSwitcher?.let {
             onTextSwitcher = null
         }
@@ -187,7 +221,8 @@
     }
 
     fun startScroll() {
-        cancelJob()
+        // Nothing scheduled for the previous entry may act on the new one.
+        cancelPending()
         if (textList.isNotEmpty()) {
             // Stores the raw index on the shown child.
             currentView.tag = textNum
@@ -199,26 +234,29 @@
         }
         // Posting defers the overflow check until the new text has been laid out, so widths are
         // known.
-        post {
-            (currentView as? GradientMarqueeTextView)?.let { child ->
-                if (isTextOverflow(child as TextView)) {
-                    child.resetScroll()
-                    // This delay is not stored in job, so only cancelChildren on detach stops it.
-                    viewScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        launch(Dispatchers.Main) {
-                            child.setMarqueeEnabled(true)
-                        }
-                    }
-                } else {
-                    loopStartScroll()
-                }
+        post(overflowCheck)
+    }
+
+    /**
+     * Schedules the next step for the shown entry: a line that overflows starts its marquee after
+     * one second, and a line that fits waits for the next advance.
+     */
+    private fun checkOverflow() {
+        val child = currentView as? GradientMarqueeTextView ?: return
+        if (isTextOverflow(child as TextView)) {
+            child.resetScroll()
+            // The marquee listener schedules the advance once the line has scrolled.
+            scheduleStep(1000) {
+                child.setMarqueeEnabled(true)
             }
+        } else {
+            loopStartScroll()
         }
     }
 
     fun stopScroll() {
-        // Does not cancel job, but a pending advance then finds the list empty and does nothing.
+        // An empty list alone would stop the advance, but not a marquee that is about to start.
+        cancelPending()
         curText = ""
         textList.clear()
         textNum = 0
